The payment password dialog passes the password to its listener every time the pay button is tapped, even when a request for the same payment is already running. A quick double tap or an impatient second tap can therefore start two payments. After a failed attempt there is also no clean way to let the user type the password again, and a dialog that is shown a second time still holds the password from before. The dialog should accept one submission at a time, give the caller a simple way to unlock it for a retry, and always open with an empty password field.

Today the dialog has one path that matters. When gotopay_textview is clicked, onClick reads the password from password_edittext. If it is empty it shows a toast and returns. Otherwise it calls lisenter.onClickPay with the password, the type and the extra string. Nothing changes in the dialog after that call: the button stays enabled, the field stays editable, and the typed password stays in place. The comment beside the call says the dialog does not dismiss itself and leaves closing to the listener. That is reasonable, but nothing stops the user from tapping again while the listener's payment request is still in flight. Each tap calls onClickPay again with the same password, so a payment can be started twice.

The second weakness comes from the same cause. The dialog keeps no submission state, so there is no notion of "submitted" and no way back to "ready". If the payment fails, for example because of a wrong password, the listener can only dismiss the dialog or leave the old text in the field. showDialog only calls show(), so a caller that keeps one PayDialog and shows it again gets the previous password still in the field. One activity creates a new dialog with type 41 each time. The other builds one with type 82 and calls showDialog on its field, so reuse there is at least plausible.

The fix is a small submission state inside the dialog. A boolean submitting field records that a password has been passed on. One private helper, setSubmitting, sets the flag and enables or disables both gotopay_textview and password_edittext, so the visible state always matches the flag. In onClick the dialog returns at once if submitting is already true. After the empty check, and only when a listener is set, it calls setSubmitting(true) and then the listener. Locking before the call matters: if a listener fails synchronously and resets the dialog inside onClickPay, the reset must not be undone by a lock that comes after it. When no listener is set nothing is passed on, so nothing should lock.

To leave the locked state, the dialog gets a public resetForRetry method. It unlocks through setSubmitting(false), clears the field through getText().clear() on the EditText, and requests focus on the field so the user can type straight away. It leaves extra and the balance text alone, because they describe the payment and not the attempt. An isSubmitting getter lets a caller ask whether a request is outstanding, for example before deciding to dismiss. showDialog calls resetForRetry before show(), so any open of the dialog, first or repeated, starts unlocked and empty. Since the layout is built in the constructor, all these views exist before showDialog, so calling the reset first is safe.

I looked at two other options. One is to dismiss the dialog right after passing the password on. That removes the double tap but changes behaviour callers depend on: the comment says closing is the listener's job, and a failed payment could not then be retried in the same dialog. The other is to block back and touch-outside cancelling while submitting. That protects a running request, but a listener that never resets or dismisses would leave the user stuck with no way out. I keep the dialog cancellable. setCanceledOnTouchOutside(true) in initDialog stays as it is, so the user can always close the dialog, and reopening it through showDialog unlocks it.

The empty-password path stays the same: the same toast, return, no listener call and no lock. The only new early return is for the submitting case, and it is silent, because a toast on every extra tap would be noise. In practice a disabled TextView does not get clicks, so the guard mostly covers a tap already queued when the button is disabled, but the check is cheap and makes the rule explicit.

One caller-visible difference remains. After a non-empty password is passed on, the button and field stay disabled until the listener calls resetForRetry or the dialog is shown again. On success the listeners probably dismiss the dialog, so nothing changes there. On failure, a listener that used to leave the dialog open for another try now has to call resetForRetry. Both listener activities probably need that call in their failure branches. That belongs with this feature, but it is outside this class. Everything they do today still compiles: the constructor, setOnclickListener, setExtra, showDialog and the listener interface signature keep their names and shapes.

An example. A user on a type 82 dialog types "123456" and taps pay twice quickly. Today onClickPay runs twice with ("123456", 82, "<balance text>"). With the new state the first tap locks the dialog and calls onClickPay once. The second tap either does not reach onClick, because the button is disabled, or returns on the submitting check. If the server rejects the password and the listener calls resetForRetry, the field is empty, focused and editable, and the next tap with "654321" calls onClickPay once with ("654321", 82, "<balance text>").

A second example is reuse. A type 82 dialog is closed with "123456" still in the field and later shown again through showDialog. Today the field still holds "123456" and one tap would resend it. With the new lines showDialog resets first, so the field is empty and the button is enabled.

Tests should pin down a few things with an instrumented dialog. Two clicks in a row give one onClickPay. An empty password gives the toast path, no listener call, and leaves the button enabled. Without a listener a click does not lock. resetForRetry clears the field and re-enables both views while keeping the balance text for type 82. showDialog on a previously submitted dialog opens it unlocked and empty. A listener that calls resetForRetry from inside onClickPay must leave the dialog unlocked. The header comment and the comment at the listener call both need rewording so they describe the locking.

@@ -3,6 +3,11 @@
  * extra string, to an OnClickDialogLisenter. The layout is built in the constructor, so setExtra
  * can be called before or after showDialog. For type 82 the extra text is shown as balance
  * information.
+ *
+ * Once a non-empty password has been passed on, the pay button and the password field are
+ * disabled and further clicks are ignored until the listener calls resetForRetry (for example
+ * after a failed payment) or the dialog is shown again. showDialog always opens the dialog
+ * unlocked with an empty password field. The dialog stays cancellable the whole time.
  */
 package so.sao.android.ordergoods.dialog;
 
@@ -28,6 +33,10 @@
      * Returned unchanged in onClickPay; stays null unless setExtra is called.
      */
     private String extra=null;
+    /**
+     * True between passing a password to the listener and the next resetForRetry or showDialog.
+     */
+    private boolean submitting=false;
 
     public PayDialog(Context context, int type) {
         super(context, R.style.CustomDialogStyle);
@@ -52,6 +61,29 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Call after a failed payment (e.g. wrong password) to let the user try again: clears the
+     * password and re-enables the pay button and the password field. The extra text is kept.
+     */
+    public void resetForRetry(){
+        setSubmitting(false);
+        password_edittext.getText().clear();
+        password_edittext.requestFocus();
+    }
+
+    /**
+     * Whether a password has been passed to the listener and the dialog is waiting for a result.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        gotopay_textview.setEnabled(!submitting);
+        password_edittext.setEnabled(!submitting);
+    }
+
     private void initDialog(){
         Window window = getWindow();
         setContentView(R.layout.dialog_pay);
@@ -63,6 +95,8 @@
     }
 
     public void showDialog(){
+        // A reused dialog starts unlocked and without the password typed last time.
+        resetForRetry();
         show();
     }
 
@@ -70,6 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gotopay_textview:
+                // Ignore further clicks while a password is already with the listener.
+                if(submitting){
+                    return;
+                }
                 String password_edittext2 = password_edittext.getText().toString();
                 // An empty password shows a toast and returns; the listener is not called and the
                 // dialog stays open.
@@ -79,7 +117,9 @@
                 }
                 if(lisenter != null){
                     // The dialog does not dismiss itself after passing on a non-empty password;
-                    // closing it is left to the listener.
+                    // closing it, or calling resetForRetry after a failure, is left to the listener.
+                    // Lock first, so a listener that resets synchronously is not overridden.
+                    setSubmitting(true);
                     lisenter.onClickPay(password_edittext2,type,extra);
                 }
                 break;
